The methods that answer from a device's system report (device type, sub type, chip type, firmware version, inner IP, Wi-Fi MAC match, HomeKit setup code support and the null-device check) each repeat their own test for a missing report or a missing hardware or firmware part. The tests are written in several different shapes, so the fallback rule of each method is hard to see and easy to get subtly wrong. Handle the missing-part case in one place and leave each method showing only its own rule. Every result, including which fallbacks are null and which are empty strings, must stay the same.

The device object holds a system report that may be absent, and inside it the hardware and firmware parts may be absent too. Eight methods look into one of those two parts, and each walks the path from system downwards by itself. The question "is this part there at all" is therefore answered eight times, although it has only two variants, one for hardware and one for firmware.

The shapes differ more than the meaning does. getChipType, getFirmwareVersion, isMacEquForLan and isNullDevice use a long chained condition that spells out the whole path again for every check. innerIP uses two early returns of null. getSubType nests one if inside another. getDeviceType takes three separate exits that all return the same local value. Someone comparing two of these methods has to work through the null handling before reaching the part that really differs, which is the fallback.

That difference matters here. getDeviceType prefers the reported type and then the top-level field, while getSubType prefers the top-level field and then the reported one. In the present getSubType the reported value is assigned first and then overwritten, so the code reads in the opposite order to its precedence. I want the two rules to be visible at a glance, because mixing them up is the likeliest mistake in this area.

The smallest thing that removes the repetition is a pair of private lookups, hardwareReport and firmwareReport. Each returns the part, or null when either the report or the part is missing. A caller then needs one null check, followed by its own condition on the field it wants. Nothing new becomes available to other classes, and the names do not start with get, so they do not look like bean properties to a JSON mapper.

I considered going further and giving each field its own safe reader with a default value. That does not fit, because the defaults are not uniform: innerIP gives null, getChipType gives an empty string, getFirmwareVersion gives fmwareVersion, and the boolean methods give false or true. A shared default would either change a result or need a parameter at every call, which is no simpler than one null check.

The other tempting shortcut is to let isNullDevice ask getChipType whether the answer is empty. I avoid it because getChipType is public and the class has at least one subclass, BGLDevice, so an override there would start to influence isNullDevice. Whether such an override exists still has to be checked, but reading the hardware part directly makes the question irrelevant. The condition simply turns around: the device is null when hardware is missing or its chipType is null or empty.

getDeviceType shrinks the most. Take a top-level deviceType of "x" and a reported hardware.type of "bgl120a". Today the method stores "x" in a local, passes the two null exits and the empty check, and returns "bgl120a". With the lookup, hardware is present and its type is not empty, so "bgl120a" is returned straight away. If the hardware part is null, today's second exit returns "x"; afterwards the condition fails and the last line returns "x" as well. With deviceType null and hardware.type empty, both forms give an empty string, which callers may well depend on, so the final expression keeps turning a null field into "".

getSubType needs the most care, because its empty cases are not all alike. With no top-level subType and no hardware part it returns "". With a hardware part whose subType is null it returns null, since the assignment replaces the initial empty string. The new form tests the top-level field first and otherwise returns hardware.subType as it stands, or "" only when the part itself is missing. A top-level "us" beside a reported "eu" gives "us" both ways. It would be easy to tidy the null into an empty string at the same time, but that is a change of result and does not belong here.

Two of the present methods, getDeviceType and supportHomekitSetupcode, copy the system field into a local before testing it, while the others read the field again for each step. I keep the local copy inside both lookups, so the null test and the dereference always concern the same report. The chained methods gain from this as well: getChipType now goes through the field up to four times in one call, and afterwards it works on a single hardware object. I do not count that as a behaviour change for ordinary use, only as the more careful of the two existing habits.

In isMacEquForLan only the source of wifiMac changes. The guard still requires a firmware part with a non-empty MAC before the Wi-Fi state is queried, and a null Wi-Fi info or an empty BSSID still gives false. The lowercase conversion and the replacement of dashes by colons stay exactly as they are. The connection lookup thus still happens only for a device that reports a MAC, which is worth keeping because it asks the platform for information.

The existing comments remain true, since they describe precedence and fallbacks rather than the route to the values. The comment on innerIP says that a missing system or firmware gives null and so makes canLocalControl false; DeviceLocationUtils branches on canLocalControl, so that null has to survive, and it does. No signature changes, so callers have nothing to adapt.

A test should pin the missing cases for each method: system null, system present with the relevant part null, and the part present with the field null or empty. For getDeviceType and getSubType it should also set both sources to different values, so that the opposite precedence is fixed, and it should assert null rather than an empty string when a present hardware part has no subType. For isNullDevice, a filled chipType should give false and all the missing cases true.

@@ -290,12 +290,24 @@
      * True as soon as the firmware report carries any homekitVersion.
      */
     public boolean supportHomekitSetupcode() {
+        Firmware firmware = firmwareReport();
+        return firmware != null && firmware.homekitVersion != null;
+    }
+
+    /**
+     * Hardware part of the system report, or null when the report or that part is missing.
+     */
+    private Hardware hardwareReport() {
         com.dalbetix.model.protocol.system.System system = this.system;
-        if (system != null) {
-            Firmware firmware = system.firmware;
-            return firmware != null && firmware.homekitVersion != null;
-        }
-        return false;
+        return system != null ? system.hardware : null;
+    }
+
+    /**
+     * Firmware part of the system report, or null when the report or that part is missing.
+     */
+    private Firmware firmwareReport() {
+        com.dalbetix.model.protocol.system.System system = this.system;
+        return system != null ? system.firmware : null;
     }
     /**
      * Reads maxCmdNum from the Multiple ability. A missing ability or a missing or zero value
@@ -351,8 +363,9 @@
     }
 
     public String getChipType() {
-        if (system != null && system.hardware != null && !StringUtils.isNullOrEmpty(system.hardware.chipType)) {
-            return system.hardware.chipType;
+        Hardware hardware = hardwareReport();
+        if (hardware != null && !StringUtils.isNullOrEmpty(hardware.chipType)) {
+            return hardware.chipType;
         }
         return "";
     }
@@ -382,27 +395,11 @@
      * when both are empty. Example: field "x" with hardware.type "bgl120a" gives "bgl120a".
      */
     public String getDeviceType() {
-        String deviceType = "";
-        if (!StringUtil.isEmptyOrNull(this.deviceType)) {
-            deviceType = this.deviceType;
-        }
-
-        com.dalbetix.model.protocol.system.System system = this.system;
-        if (system == null) {
-            return deviceType;
-        }
-
-        Hardware hardware = system.hardware;
-        if (hardware == null) {
-            return deviceType;
-        }
-
-        String type = hardware.type;
-        if (StringUtil.isEmptyOrNull(type)) {
-            return deviceType;
-        }
-
-        return type;
+        Hardware hardware = hardwareReport();
+        if (hardware != null && !StringUtil.isEmptyOrNull(hardware.type)) {
+            return hardware.type;
+        }
+        return StringUtil.isEmptyOrNull(this.deviceType) ? "" : this.deviceType;
     }
 
     public Digest getDigest() {
@@ -435,8 +432,9 @@
      */
     @JSONField(serialize = false)
     public String getFirmwareVersion() {
-        if (system != null && system.firmware != null && !StringUtil.isEmptyOrNull(system.firmware.version)) {
-            return system.firmware.version;
+        Firmware firmware = firmwareReport();
+        if (firmware != null && !StringUtil.isEmptyOrNull(firmware.version)) {
+            return firmware.version;
         }
         return this.fmwareVersion;
     }
@@ -505,17 +503,11 @@
      * is returned, which may itself be null.
      */
     public String getSubType() {
-        String subType = "";
-        if (system != null) {
-            Hardware hardware = system.hardware;
-            if (hardware != null) {
-                subType = hardware.subType;
-            }
-        }
         if (!TextUtils.isEmpty(this.subType)) {
-            subType = this.subType;
-        }
-        return subType;
+            return this.subType;
+        }
+        Hardware hardware = hardwareReport();
+        return hardware != null ? hardware.subType : "";
     }
 
     public com.dalbetix.model.protocol.system.System getSystem() {
@@ -566,13 +558,8 @@
      * Returns null when system or its firmware is missing, which makes canLocalControl false.
      */
     public String innerIP() {
-        if (system == null) {
-            return null;
-        }
-        if (system.firmware == null) {
-            return null;
-        }
-        return system.firmware.innerIp;
+        Firmware firmware = firmwareReport();
+        return firmware != null ? firmware.innerIp : null;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -643,12 +630,13 @@
      * colon therefore match. A missing Wi-Fi info, an empty BSSID or no reported MAC gives false.
      */
     public boolean isMacEquForLan() {
-        if (system != null && system.firmware != null && !TextUtils.isEmpty(system.firmware.wifiMac)) {
+        Firmware firmware = firmwareReport();
+        if (firmware != null && !TextUtils.isEmpty(firmware.wifiMac)) {
             WifiInfo wifiInfo = RxWifi.getWifiInfo(Utils.getContext());
             if (wifiInfo == null || StringUtils.isNullOrEmpty(wifiInfo.getBSSID())) {
                 return false;
             }
-            String mac = system.firmware.wifiMac.toLowerCase().replaceAll("-", ":");
+            String mac = firmware.wifiMac.toLowerCase().replaceAll("-", ":");
             int index = mac.lastIndexOf(":");
             mac = mac.substring(0, index);
             String bssidStr = wifiInfo.getBSSID().toLowerCase();
@@ -669,10 +657,8 @@
      * null.
      */
     public boolean isNullDevice() {
-        if (system != null && system.hardware != null && !StringUtils.isNullOrEmpty(system.hardware.chipType)) {
-            return false;
-        }
-        return true;
+        Hardware hardware = hardwareReport();
+        return hardware == null || StringUtils.isNullOrEmpty(hardware.chipType);
     }
 
     public boolean isReqOnlineSucForLan() {
